Duplicating resources hangs and then fails with a stack overflow when the ownership graph loops back on itself. A resource that owns itself, or two resources that own each other, sends the owned-resource walk into endless recursion. Resources that are owned along several paths get their whole subtree walked again for each path, and a very deep ownership chain can exhaust the stack even with no loop.

Collecting owned resources should reach every owned resource once and always terminate, whatever shape the ownership graph has. The set of resources copied should stay exactly as it is today.

The collection phase of duplicate puts each root into a HashSet<PackagedResource> and then calls collectOwnedResources for that root. That helper asks Select.directlyOwnedResources for the resources the current node owns directly in its package. It wraps each one in a PackagedResource under the same package, adds it to the set, and recurses into it. The recursion happens whether or not the add changed the set, so the set deduplicates the result but does not bound the walk.

That is the bug. If the ownership data in the source ever forms a loop, the walk never ends. Take a root R that owns A, where A owns R. collectOwnedResources(R) adds A and recurses. collectOwnedResources(A) adds R, which is already present, and recurses into R anyway. From there the two calls alternate until the JVM throws StackOverflowError. A resource that owns itself fails the same way after a single step. Nothing in this class guards against such data, and ownership links are ordinary statements in the source, so I cannot assume they are acyclic.

Even without a loop the walk does more than it should. If R owns both A and B, and each of them owns C, then C and everything beneath it is walked twice, with a Select call for every node each time. With shared ownership nested several levels deep, the repeated work grows quickly. The root loop adds a similar waste. When one root is also owned by an earlier root, it has already been walked, but the loop walks it again.

The fix comes from the boolean that resources.add already returns. A PackagedResource needs walking only at the moment it first enters the set. If add returns false, the resource is already in the set, and it has either been walked or is queued to be walked. With that rule every PackagedResource is expanded at most once, which bounds the walk by the number of distinct PackagedResource values reachable from the roots. That number is finite, so the walk terminates whether or not there are cycles.

I also want to stop depending on the call stack. Even a finite, loop-free ownership chain that is deep enough could overflow it with the recursive version. I am replacing the recursion with an explicit work list, an ArrayDeque used as a stack. The rewritten collectOwnedResources pushes the root and then loops while the deque is non-empty. Each pass pops a resource, asks Select.directlyOwnedResources for its owned nodes, and wraps each node under the popped resource's package. Only when resources.add returns true does it push the new entry. This needs two new imports, java.util.ArrayDeque and java.util.Deque, both from the standard library.

I considered keeping the recursion and adding a separate visited set. That would work, but it duplicates what resources already records. The set already answers "have I seen this one", so a second structure would only risk the two drifting apart. I also considered returning early from the recursive helper when add fails. That fixes cycles but leaves deep chains on the stack, and it makes the helper's contract awkward, because the root is added by the caller while the owned resources are added by the helper.

The root loop in duplicate changes to match. It now calls collectOwnedResources only when resources.add(resource) returns true. A root that was already reached through an earlier root is skipped, because its subtree is already in the set. Every resource in the set has been fully expanded by the time collectOwnedResources returns: an entry is pushed exactly when it is added, and the deque is drained before the method returns. So skipping an already present root loses nothing. The comment about owned resources being placed under their owner's package stays true and stays in place.

The contents of the set are unchanged for any input on which the old code terminated. The same PackagedResource values are reached. The only difference is that each is expanded once, and the traversal order inside the walk is now a stack order instead of recursion order. That order has no effect on the result, because the set is a HashSet and its contents never depended on insertion order. The later phases that assign new ids, create resources and copy statements probably iterate the same set, so they see exactly the same elements. The map handed back to CloneResourceJob has the same keys for every input that used to succeed. Inputs that used to blow up now succeed.

There are two edge cases worth spelling out. A resource that owns itself yields its own PackagedResource from Select.directlyOwnedResources, and the add returns false, so it is not pushed. A node owned in one package and listed as a root in another is a different PackagedResource. That follows if PackagedResource equality covers the package as well as the node, which the existing comment about PackagedResource equality suggests but which I still want to confirm. Such a node is still walked separately in each package, as it is today. Because the walk keeps each owned node under its owner's package, the package never changes during one walk, so per-package uniqueness is exactly the right bound.

For a concrete run, take roots [R, S] where R owns A, A owns R, and S is also owned by A. Today collectOwnedResources(R) recurses between R and A forever and ends in StackOverflowError. With the new lines the steps are as follows. R is added and walked. A is added and pushed. Popping A yields R, which is already present and skipped, and S, which is added and pushed. S is popped and owns nothing. When the loop reaches S as a root, the add returns false and it is not walked again. The final set is {R, A, S}.

The header comment describes what duplicate gathers, and the comment on the set explains why it is a set. Both get a short clause saying the walk visits each resource once even when ownership loops or is shared. The javadoc on collectOwnedResources still calls it a depth-first recursive walk, which would no longer be true, so I am rewriting it to describe the work list and the skip rule.

A test should build a source with a two-resource ownership cycle and a self-owning resource, and check three things. duplicate returns, its map has exactly one entry per distinct source resource, and the statements of each are copied once. A second case should give a diamond: R owns A and B, and both own C. It should count the calls made through the executor and show that C's owned resources are requested only once. A third case should use a long ownership chain, deep enough to overflow the stack under recursion, and check that it completes.

@@ -1,7 +1,8 @@
 /*
  * Copies a set of root resources, plus every resource they own directly or indirectly in the
  * source, into a destination session. duplicate first gathers the roots and their owned resources
- * into one set. It then gives each non-literal resource a fresh Resource in a shared old-to-new
+ * into one set, expanding each resource only once even when ownership loops back on itself or is
+ * shared between owners. It then gives each non-literal resource a fresh Resource in a shared old-to-new
  * map and creates each new resource in its mapped destination package. Finally it copies every
  * statement of each source resource, rewriting subject, predicate and object through the map.
  * Nodes missing from the map, such as literals or resources outside the copied set, are referenced
@@ -24,6 +25,8 @@
 import ch.dalbenex.util.collection.HashMap;
 import ch.dalbenex.util.collection.IMap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,13 +45,17 @@
      */
     public static IMap<INode, INode> duplicate(IReadJobExecutor srcExecutor, IModifiable dstSession, List<PackagedResource> resourceList, IPackageMapping packageMapping) {
         // A set, so a resource listed twice or owned by two roots is copied only once, according
-        // to PackagedResource equality.
+        // to PackagedResource equality. It also records which resources have already been
+        // expanded, so the ownership walk never expands one twice and always terminates.
         Set<PackagedResource> resources = new HashSet<>();
 
         for (PackagedResource resource : resourceList) {
-            resources.add(resource);
-            // Owned resources are added under the package of the resource that owns them.
-            collectOwnedResources(srcExecutor, resource, resources);
+            // A root already reached through an earlier root has been expanded with everything
+            // it owns, so it is not walked again.
+            if (resources.add(resource)) {
+                // Owned resources are added under the package of the resource that owns them.
+                collectOwnedResources(srcExecutor, resource, resources);
+            }
         }
 
         // Keyed by source node. Filled completely before any statement is copied, so every lookup
@@ -82,18 +89,29 @@
     }
 
     /**
-     * Depth-first walk that asks the executor for each node's directly owned resources and
-     * recurses into each one.
+     * Walks the ownership graph from the given root, which the caller has already added to the
+     * set, asking the executor for each node's directly owned resources. A resource is expanded
+     * only when it first enters the set, so ownership cycles and resources owned along several
+     * paths are handled. An explicit work list is used instead of recursion, so deep ownership
+     * chains cannot exhaust the stack. Every resource in the set has been expanded on return.
      */
-    private static void collectOwnedResources(IReadJobExecutor srcExecutor, PackagedResource resource, Set<PackagedResource> resources) {
-        INodeSet owned = Select.directlyOwnedResources(srcExecutor, resource.getPackage(), resource.getResource());
+    private static void collectOwnedResources(IReadJobExecutor srcExecutor, PackagedResource root, Set<PackagedResource> resources) {
+        Deque<PackagedResource> pending = new ArrayDeque<>();
+        pending.push(root);
 
-        for (INode current : owned) {
-            PackagedResource resourceInPkg = new PackagedResource(resource.getPackage(), current);
-            resources.add(resourceInPkg);
-            collectOwnedResources(srcExecutor, resourceInPkg, resources);
+        while (!pending.isEmpty()) {
+            PackagedResource resource = pending.pop();
+            INodeSet owned = Select.directlyOwnedResources(srcExecutor, resource.getPackage(), resource.getResource());
+
+            for (INode current : owned) {
+                PackagedResource resourceInPkg = new PackagedResource(resource.getPackage(), current);
+
+                // Already present means already expanded or waiting to be expanded.
+                if (resources.add(resourceInPkg)) {
+                    pending.push(resourceInPkg);
+                }
+            }
         }
-
     }
 
     private static void create(IModifiable modifiable, Package package_, INode dst) {
